The operation that passes a value to every function in SnapshotState.observers holds SnapshotState.lock until the last observer returns. A slow observer stalls every other thread that needs the lock, and one that waits on such a thread deadlocks. Observers should run without this operation holding the lock. Each observer registered when the notification starts should still get the value once, in order, even if observers come or go meanwhile.

Variant 17 enters the monitor of SnapshotState.lock, reads SnapshotState.observers, takes its size and invokes each entry, all inside the synchronized block. The observers are arbitrary Function1 objects, so this code runs foreign work of unknown length while holding a lock that other threads need. Suppose thread one is inside an observer that wants some monitor M, while thread two holds M and is waiting for SnapshotState.lock. Neither can proceed. Even without that cycle, three observers taking 20 ms each keep the lock busy for about 60 ms.

The loop has a second weakness. Java monitors are reentrant, so the lock does not stop an observer from changing the registrations on its own thread. Whether that matters depends on how SnapshotState updates the list, which I still have to check. If it changes the list in place, take [A, B, C] where A removes itself when called. The size was read as 3, A runs at index 0, the list becomes [B, C], index 1 yields C, and index 2 throws IndexOutOfBoundsException, with B never told. If the list is replaced on each change, this case is already safe, but the lock problem remains.

I want to copy the list into a new ArrayList while holding the lock, release it, and then walk the copy. With the same [A, B, C], the copy stays at three entries whatever A does, so A, B and C each receive the value once and nothing throws. Merely moving the loop out of the block while keeping the reference to the shared list would fix the blocking but expose the loop to changes from other threads if the list is mutable. Re-reading the size on each pass would avoid the exception but still skip B. The copy costs one small allocation per notification, which I accept.

Some behaviour does shift. An observer that another thread removes after the copy is taken can still receive that one value. Two notifications on different threads can now overlap, where the lock used to make them take turns, so an observer that silently relied on that needs its own protection. An observer added during a notification is not called for it, just as the size read up front already ensured for an appended one. An exception from an observer still ends the loop and goes out through the surrounding catch. If a caller already holds SnapshotState.lock around invoke, the lock stays held regardless, so the call sites need a look.

The counter declared at the top of invoke goes away with the indexed loop, and the class comment, which says the value is passed under a lock, has to be corrected. Tests should pin down that Thread.holdsLock(SnapshotState.lock) is false inside an observer when the caller does not hold it, that [A, B, C] with A unregistering itself still reaches all three in order, that an observer registered midway waits for the next notification, and that an empty list returns Unit.

@@ -2,7 +2,8 @@
  * A single Function1 that runs one of many unrelated small operations, picked by the byte given to
  * the constructor and fixed for the instance. The operations map source items, set Ktor timeouts
  * and kotlinx JSON options, load folders from SQLite, pass a value to every function in
- * SnapshotState.observers under a lock, read a gradient's storage name, and shift a LocalDate,
+ * SnapshotState.observers (copied under its lock, called after the lock is released), read a
+ * gradient's storage name, and shift a LocalDate,
  * returning a Pair of the new date and an optional LocalTime. Most branches first call getClass on
  * the argument, which throws NullPointerException for null, and each cast throws
  * ClassCastException when the argument has the wrong type.
@@ -48,7 +49,6 @@
         // Everything thrown inside the switch, checked or not, reaches the catch below and leaves
         // through rethrow as the same object.
         try {
-            int i = 0;
             switch (this.variant) {
                 // Variants 0 and 1 run the same code: a null check, then ItemMappers.map on the
                 // item.
@@ -176,20 +176,20 @@
                     flagHolder.setIgnoreUnknownKeys(true);
                     return Unit.INSTANCE;
                 }
-                case 17:
-                    // Observers are called while the lock is held, so a call into SnapshotState
-                    // that takes the same lock from another thread waits until every observer has
-                    // returned.
+                case 17: {
+                    // Only the copy is made under the lock, so a slow observer does not hold up
+                    // other threads that need it, and an observer may wait for such a thread.
+                    List observers;
                     synchronized (SnapshotState.lock) {
-                        List observers = SnapshotState.observers;
-                        int size = observers.size();
-                        // The size is read once before the loop, and the counter i is the one
-                        // declared at the top of invoke, starting at 0.
-                        for (; i < size; i++) {
-                            ((Function1) observers.get(i)).invoke(obj);
-                        }
+                        observers = new ArrayList(SnapshotState.observers);
                     }
-                    return Unit.INSTANCE;
+                    // The copy is fixed: an observer added or removed during the loop changes only
+                    // later notifications, so one removed meanwhile can still get this value.
+                    for (Object observer : observers) {
+                        ((Function1) observer).invoke(obj);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Returns the name given by getStorageName.
                 case 18: {
                     WidgetGradient gradient = (WidgetGradient) obj;
